A blocking task wait has no upper limit. If an operation never reports back, for instance because the connection goes silent, the calling thread stays stuck until every task on the handler is cancelled, and that is far too drastic for one slow request.

Let a caller give a maximum waiting time for a single task. When it runs out, the caller gets the initial value back, the log says so, a result that arrives later is ignored, and the still running task can find out that it was given up on. Calls that give no limit must behave as they do today.

`runBlocking` hands a callback to the task and then parks the calling thread on `lock.acquire()`. The semaphore starts with zero permits, so the thread moves on only when somebody releases it, and the comment on that line names the two parties who can: the task and `cancelAll`. If the task's own callback never fires, only `cancelAll` is left.

That is a poor fit for one operation that hangs. `cancelAll` is about the whole handler, so ending one stalled request with it takes down everything else that waits there. The IMAP client runs connecting, folder listing, syncing and quota lookups through a single handler. Connecting has a timeout callback of its own, but the other operations probably have nothing similar, so a server that stops answering can hold a thread for good.

The natural place for a limit is the wait itself. `Semaphore` already offers `tryAcquire` with a time, which returns false when no permit arrives, so I need neither a timer thread nor a scheduler. The alternative is to let every operation arm its own timer and finish its callback from there, as connecting seems to do. That repeats the same code per operation, and forgetting it in one of them brings the hang back. One limit for the whole handler would be too coarse, because a quota lookup and a mailbox sync deserve very different patience.

The signature needs some care. Callers use the trailing lambda form, and some probably pass an object that is itself a function as a plain second argument. A defaulted parameter in the middle breaks the second form, and one at the end breaks the first. So I keep the two-argument function exactly as callers know it and let it delegate to a three-argument one with null as the limit. Null takes the `lock.acquire()` branch, so an existing call waits just as it does now.

Giving up on the semaphore is not enough by itself. The callback is still open at that moment, so a late `finish` could store its value while the waiting thread is on its way out, and the outcome would depend on luck. I therefore close the callback through a small `expire` function. It runs under the same monitor as `finish`, so one of the two comes first and the other sees the settled state. If `expire` wins, it calls the plain `finish()`, and the fields are null for any later call. If `finish` wins, `expire` finds `lock` already null and returns false.

That return value matters for honesty in the log. When a result slips in between the failed `tryAcquire` and `expire`, the caller does get the result, and a message about a timeout would be wrong. The message is written only if both steps agree that the time ran out on an open callback. The same holds when `cancelAll` closes the callback in that gap: the task then counts as cancelled and not as timed out.

Take a call with the element `false`, a limit of 5000 and a task whose callback never fires. The present code has no way to express the limit and sits in `lock.acquire()` until something cancels the handler. With the limit, `tryAcquire` returns false after about five seconds, `expire` returns true, the timeout is logged and the caller gets `false`. If the task calls `resolve(true)` at six seconds, the callback is already closed and the value goes nowhere. If it calls `resolve(true)` at one second, `tryAcquire` succeeds and the caller gets `true`.

Zero and negative limits need no special check. `tryAcquire` then does not wait, but it still takes a permit that is already there. A task that finishes its callback before it returns therefore delivers its value even with a limit of zero, while an asynchronous one gives back the initial element at once. That is a sensible reading of not waiting at all, so I document it instead of rejecting such values.

Two limits of the feature belong in the documentation. The clock starts when `task` returns, so a task that does slow work on the calling thread is not bounded by it. And the lazy form of `finish` takes the callback's monitor, so if a value is just being computed when the time runs out, `expire` waits for it and the caller gets that value a little late. I prefer this to throwing away a result that is nearly ready, and the alternative would mean computing values outside the monitor, which changes how `finish` behaves for everyone.

A timeout ends only the waiting. The operation behind the callback carries on, and it has no sign that nobody takes its result anymore. I add a readable `timedOut` on the callback so that a long task can check it between steps and stop. It is volatile because the task normally reads it from another thread, and its setter is private so that only `expire` can turn it on.

Tests should pin down that a silent task with a short limit returns the initial element and has `timedOut` set, and that a later `finish` with a lazy value does not even evaluate it. A task that resolves in time must return its value with `timedOut` still false, and a limit of zero with a task that resolves synchronously must return the resolved value. One more case should run two tasks on the same handler, let one time out, and check that the other still receives its result. The two-argument call deserves a test in both forms, with a lambda and with a function object.

@@ -3,9 +3,11 @@
 import com.selnera.studo.util.mb.MbLog
 import java.util.ArrayList
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
- * This task handler class is used to keep track of pending async operations, which block until their callback finishes.
+ * This task handler class is used to keep track of pending async operations, which block until their callback finishes
+ * or until their own timeout has passed, if they have one.
  * To unblock the operations we send a non-blocking cancel signal.
  */
 @Suppress("WeakerAccess")
@@ -39,7 +41,20 @@
      * @param task the task to run
      * @return the returned [element]
      */
-    fun <T> runBlocking(element: T, task: (TaskCallback<T>) -> Unit): T {
+    fun <T> runBlocking(element: T, task: (TaskCallback<T>) -> Unit): T = runBlocking(element, null, task)
+
+    /**
+     * Starts an operation like the function above, but stops waiting once [timeoutMillis] have passed.
+     * The time counts from the moment [task] returns, so work done by [task] on the calling thread is not limited.
+     * A value that [TaskCallback.finish] is already computing when the time runs out is still waited for.
+     * Only the waiting ends on a timeout, the operation itself goes on unless it checks [TaskCallback.timedOut].
+     * @param element the initial return value, which is also returned after a timeout
+     * @param timeoutMillis the longest time to wait, or null to wait until the callback finishes.
+     * With zero or less, only a value that is already there when [task] returns is picked up.
+     * @param task the task to run
+     * @return the value passed to [TaskCallback.finish], or [element] if there was none in time
+     */
+    fun <T> runBlocking(element: T, timeoutMillis: Long?, task: (TaskCallback<T>) -> Unit): T {
         var returnValue = element
         val lock = Semaphore(0)
         val callback = TaskCallback<T>(lock) {
@@ -59,8 +74,13 @@
             return element
         }
         task(callback)
-        // Blocks with no timeout until the task or cancelAll calls finish.
-        lock.acquire()
+        if (timeoutMillis == null) {
+            // Blocks with no timeout until the task or cancelAll calls finish.
+            lock.acquire()
+        } else if (!lock.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS) && callback.expire()) {
+            // If expire returns false, a finish came in at the last moment and its value counts.
+            MbLog.info("Timed out Task: ${task::class.java.name}")
+        }
 
 
         synchronized(this) {
@@ -77,8 +97,16 @@
     class TaskCallback<T>(var lock: Semaphore?, var persistor: ((T) -> Unit)?) {
 
         /**
-         * After the first finish both fields are null, so later calls skip the lazy value and
-         * release no further permit.
+         * True once the waiting side has given up on this callback because its timeout has passed.
+         * A long task can check this to stop work whose result nobody takes anymore.
+         */
+        @Volatile
+        var timedOut = false
+            private set
+
+        /**
+         * After the first finish or a timeout both fields are null, so later calls skip the lazy
+         * value and release no further permit.
          */
         fun finish(lazyReturnValue: () -> T) {
             synchronized(this) {
@@ -92,6 +120,19 @@
 
         fun resolve(value: T) = finish { value }
 
+        /**
+         * Closes this callback after a timeout, so that a later finish has no effect.
+         * @return true if the callback was still open, false if it was already finished
+         */
+        internal fun expire(): Boolean = synchronized(this) {
+            val wasOpen = lock != null
+            if (wasOpen) {
+                timedOut = true
+                finish()
+            }
+            wasOpen
+        }
+
         fun finish() {
             synchronized(this) {
                 lock?.release()
